Several checks in the name colour tests claim more than they verify, so a regression could slip through them. Today nothing confirms that a player's help leaves out the admin-only form. Nothing confirms that a player without permission sees the help, or that tab lists end where they should. Nothing confirms that an admin who names themselves is not also told that "an admin" set their colour. Nothing confirms that a reset colour stays reset after a restart. The tests should pin down each of these promises, and the reset form that names a player, so that each comment matches a real check.

The test class drives the command through text lines and reads back what each player or the console receives. Most tests are sound, but some of the comments describe behaviour that the assertions below them never check. A broken server could pass them, because each one looks only for part of what it should. I want to close those gaps without loosening anything that is already checked.

The clearest case is in the help test. The comment says that only an admin's help shows the form that takes a player. The code asserts that Admin's help contains "/namecolor reset [player]", and that proves only half of "only". The bare command for Alice is checked for its opening "Name colours:" line with "/namecolor [set] \<colour>". If a change leaked the admin forms into every player's help, the test would still pass. I will keep Alice's output in a variable and assert that it lacks "[player]". That token is the one marker we know the player-taking form uses. I avoid a wider word such as "player", because Alice's own help might reasonably contain it in some other phrase.

The same test checks that Nobody's help request contains the refusal. It does not check that the help was withheld. A command that printed the refusal and then the help anyway would pass. I will also assert that Nobody's output lacks "Name colours:", the heading that the help is known to start with.

The tab completion test has a subtler flaw. assertHas probably matches substrings, so "[Nobody] tab: " matches any list at all, empty or not. Yet the comment says Nobody gets an empty list. The disabled-switch test already handles this. It appends a newline to the output and looks for "[Admin] tab: \n", which works even when that line is the last one. The Nobody request is the last command in that run, so the same trick applies. Likewise, "[Admin] tab: Alice Admin" would still match if Nobody were wrongly offered for the prefix "A". The comment says the completion offers the matching names, and a list containing Nobody would break that. "[Admin] tab: Nobody" for "reset N" has the same weakness. I will end those three expectations with a newline. I leave the "&" and "<r" colour lists open at the end. Their full contents may hold more entries than the test names, and guessing a longer list would invent behaviour.

In the admin test, the last case sets the admin's own colour through the admin form, and the comment calls this a change of one's own colour. The check looks for "Your name now looks like this:". It does not check that the admin was spared the "An admin set your name colour" notice meant for a target. If the handler sent the target message whenever a name was given, even one's own, the admin would see both lines and the test would still pass. I will capture that run and assert that it lacks the notice text.

The same test sets Bob's colour four times and checks only the messages, never Bob's chat line. The other tests use chat lines such as "[Alice] <white>Alice</white>" as the real proof that a colour took effect. So after the console gives Bob &e, I will have Bob chat and expect the admin to see "<yellow>Bob</yellow>". Under the present lines a bug that announced a colour but stored it on the wrong player would go unnoticed. With the new check it fails.

The reset test covers "clear Alice" and "reset Ghost", but never "reset Alice" with an online player. That is the exact form the admin help advertises as "/namecolor reset [player]". I will set Alice's colour again and reset it by name. I expect the same three lines that clear produces: the admin's confirmation, Alice's notice and the white chat line. The comment above the clear case already says clear and a player's name reset that player's colour. Reset with a name should behave alike, and nothing else pins that down.

The validation test ends with "No refused attempt stored anything". It shows this only through Alice's chat line staying white. A refused attempt could still write an empty or partial entry to the store without changing the chat. The preview test already uses assertFalse on dataFile("data/namecolors.yml").exists() for the same kind of promise. I will add that assertion here as well. Nothing in this test sets a colour successfully, so the file should never exist.

The restart test checks that a set colour comes back after a restart. It does not check that a reset is lasting. Suppose reset cleared only the in-memory map and left the stored entry. The player would look white until the next restart, and then the old colour would return. No test would notice. I will have Bob join with the permission, set &a and reset it before the server stops. After start(false), both Alice and Bob join again. Alice still expects "<light_purple>Alice</light_purple>", and Bob's line must show "<white>Bob</white>". The comment about the restart dropping every player has to name both players now, so I update it.

Take the Nobody tab line as an example. Today, a list of "Nobody: set" would print "[Nobody] tab: set" and still match "[Nobody] tab: ". With the appended newline, the check needs "[Nobody] tab: \n", so only an empty list passes. Or take Bob after the restart. If reset leaves "&a" in the store, the new check sees "<green>Bob</green>" where "<white>Bob</white>" is expected, and it fails. Today nothing even looks.

Apart from the three tab expectations that gain a newline, none of this touches the checks that already exist. Every other earlier expectation keeps its text, and the refusal counts and the help heading stay as they are. The new lines use only helpers the class already calls: run, assertHas, assertLacks, assertFalse and dataFile. They need no new import.

@@ -48,8 +48,10 @@
         assertHas(run("Alice /namecolor banana"), "[Alice] <red>That is not a valid colour.");
         // The bare form joins its words with spaces, and a space is not a colour.
         assertHas(run("Alice /namecolor &c &l"), "[Alice] <red>That is not a valid colour.");
-        // No refused attempt stored anything, so Alice keeps the default white.
+        // No refused attempt stored anything, so Alice keeps the default white and the store file
+        // is never written.
         assertHas(run("Alice hi"), "[Alice] <white>Alice</white>");
+        assertFalse(dataFile("data/namecolors.yml").exists());
     }
 
     @Test
@@ -81,6 +83,10 @@
         // the target.
         assertHas(run("Admin /namecolor clear Alice", "Alice hi"), "[Admin] <green>Alice's name colour was reset.",
             "[Alice] <green>Your name colour was reset.", "[Admin] <white>Alice</white>");
+        run("Alice /namecolor &c");
+        // Reset with a player's name, the form the admin help shows, does the same as clear.
+        assertHas(run("Admin /namecolor reset Alice", "Alice hi"), "[Admin] <green>Alice's name colour was reset.",
+            "[Alice] <green>Your name colour was reset.", "[Admin] <white>Alice</white>");
         assertHas(run("Admin /namecolor reset Ghost"), "[Admin] <red>That player is not online.");
         // The console has no name of its own to colour, so a reset that names no player gets a
         // hint to name one.
@@ -104,11 +110,17 @@
         run("join Alice chatcontrol.namecolor", "join Admin chatcontrol.admin", "join Nobody");
         // The bare command with nothing after it shows the help, limited to the forms Alice may
         // use.
-        assertHas(run("Alice /namecolor"), "[Alice] <gold>Name colours: <yellow>/namecolor [set] \\<colour>");
+        String alice = run("Alice /namecolor");
+        assertHas(alice, "[Alice] <gold>Name colours: <yellow>/namecolor [set] \\<colour>");
+        // The form that takes a player is not Alice's to use, so her help leaves it out.
+        assertLacks(alice, "[player]");
         String admin = run("Admin /namecolor help");
         // Only an admin's help shows the form that takes a player.
         assertHas(admin, "/namecolor reset [player]");
-        assertHas(run("Nobody /namecolor help"), NO_PERMISSION);
+        // A player without the permission gets the refusal and none of the help.
+        String nobody = run("Nobody /namecolor help");
+        assertHas(nobody, NO_PERMISSION);
+        assertLacks(nobody, "Name colours:");
     }
 
     @Test
@@ -135,10 +147,15 @@
         assertHas(run("console /namecolor set Bob &b"), "[CONSOLE] <green>Bob's name now looks like this: </green><aqua>Bob",
             "[Bob] <green>An admin set your name colour: </green><aqua>Bob");
         assertHas(run("console /namecolor Bob &e"), "[Bob] <green>An admin set your name colour: </green><yellow>Bob");
+        // The colour last set for Bob is the one his chat lines now show.
+        assertHas(run("Bob hi"), "[Admin] <yellow>Bob</yellow>");
         // A player who is not online cannot be given a colour.
         assertHas(run("console /namecolor set Ghost &e"), "[CONSOLE] <red>That player is not online.");
-        // Naming oneself through the admin form is a change of one's own colour.
-        assertHas(run("Admin /namecolor set Admin &c"), "[Admin] <green>Your name now looks like this: </green><red>Admin");
+        // Naming oneself through the admin form is a change of one's own colour, so the admin is
+        // not also told that an admin set it.
+        String own = run("Admin /namecolor set Admin &c");
+        assertHas(own, "[Admin] <green>Your name now looks like this: </green><red>Admin");
+        assertLacks(own, "An admin set your name colour");
     }
 
     @Test
@@ -152,19 +169,26 @@
         assertLacks(out, "Nobody");
         out = run("tab Admin /namecolor A", "tab Admin /namecolor set Alice &", "tab Admin /namecolor reset N", "tab Admin /namecolor Alice <r",
             "tab Nobody /namecolor ");
-        // An admin's first argument offers the matching online names, and after a name come the
-        // colours that match what was typed; Nobody, holding no permission, gets an empty list.
-        assertHas(out, "[Admin] tab: Alice Admin", "[Admin] tab: &c &a &b &e &6 &d", "[Admin] tab: Nobody", "[Admin] tab: <rainbow> <red>",
-            "[Nobody] tab: ");
+        // An admin's first argument offers the matching online names and no others, and after a
+        // name come the colours that match what was typed; Nobody, holding no permission, gets an
+        // empty list. The name lists end in a newline so that a longer list does not match, and the
+        // added newline lets the empty list match even though it is the last line.
+        assertHas(out + "\n", "[Admin] tab: Alice Admin\n", "[Admin] tab: &c &a &b &e &6 &d", "[Admin] tab: Nobody\n",
+            "[Admin] tab: <rainbow> <red>", "[Nobody] tab: \n");
     }
 
     @Test
     void coloursAreStoredAndLoadedAgainAfterARestart() throws Exception {
         run("join Alice chatcontrol.namecolor", "Alice /namecolor &d");
+        // Bob sets a colour and resets it again, so the store must no longer hold one for him.
+        run("join Bob chatcontrol.namecolor", "Bob /namecolor &a", "Bob /namecolor reset");
         server.stop();
         // A new server in the same folder reads the stored colours back.
         start(false);
-        // The restart dropped every player, so Alice joins again before chatting.
-        assertHas(run("join Alice chatcontrol.namecolor", "Alice hi"), "[Alice] <light_purple>Alice</light_purple>");
+        // The restart dropped every player, so Alice and Bob join again before chatting.
+        String out = run("join Alice chatcontrol.namecolor", "join Bob chatcontrol.namecolor", "Alice hi", "Bob hi");
+        assertHas(out, "[Alice] <light_purple>Alice</light_purple>");
+        // A reset colour stays reset: Bob's name is the default white, not the green he had.
+        assertHas(out, "[Alice] <white>Bob</white>");
     }
 }
